The gateway protocol version check only ever gives a yes or no. On success the caller gets no result data, and on a failed check it cannot tell a gateway whose version is too old from one that gave an unusable reply. The required minimum of 2.1 is also fixed, so a flow that needs a newer gateway cannot ask for it. The check should report the version text the gateway returned, and callers should be able to require a different minimum. Existing callers must keep today's 2.1 threshold without any change on their side.

Today getAndLinkInfo sends a GET to the gateway with the "version" query and reads the "version" field of the reply. It keeps only the first three characters, parses them as a double and compares the result against the literal 2.1d. Both the success and the failure callbacks pass null as the result map. The caller therefore learns only pass or fail. It never sees the version string, even though the method already holds it in the local variable version when it decides.

The threshold is the fixed literal 2.1d. A screen that needs a newer gateway feature, or a diagnostic flow that wants to accept anything the gateway says, cannot change it. Its only choice is to parse the reply itself, and that means repeating the request.

I plan to keep the existing one-argument getAndLinkInfo(listener) and make it delegate to a new getAndLinkInfo(double minVersion, listener), passing a public constant DEFAULT_MIN_ANDLINK_VERSION of 2.1d. Callers such as AndlinkManager2, which call getAndLinkInfo with just a listener, keep the same threshold. I considered an instance setter for the minimum, like setGatewayAddress. But the minimum belongs to one particular check, not to the connection, and an instance field would leak one flow's requirement into another flow that shares the instance. A parameter keeps it local to the call.

For reporting, the comparison branch builds a map with ResultData("andlink.version", version).build() and hands it to both onSuccess and onFailed. It sends the raw string the gateway returned, not the truncated or parsed value, because the raw form is what a caller wants to show or log. The other failure paths still pass null: an exception, a null response, an unparsable body, or an empty version. A null map therefore means no version was obtained, and a map with a failure means the version was read but is too low. One consequence is that the one-argument form now delivers a map on success where it used to deliver null. The task asks for that, and a listener that ignores the map is not affected.

Edge cases follow from the existing parsing, which I am leaving as it is. Only the first three characters are compared. A minimum with more than one decimal digit, such as 2.15, can therefore never be met by "2.15", which becomes "2.1" and 2.1. I will state this in the javadoc rather than change the truncation, since changing it would also change how "10.2" is judged today. Non-numeric text such as "V3" still leaves d at 0. That fails only for a positive minimum, so the comment claiming it always fails has to say so. A NaN minimum would make d < minVersion false for every d and let anything pass. I plan to fall back to the default in that case instead of silently accepting every gateway.

As an example, take a reply of {"version":"2.0"}. Today the one-argument call fails with null. After the change it still fails, now with {"andlink.version":"2.0"}, and getAndLinkInfo(2.0, listener) succeeds with the same map. For a reply of {"version":"3.1.4"}, today it succeeds with null. After the change it succeeds with {"andlink.version":"3.1.4"}, while getAndLinkInfo(3.5, listener) fails with that map, because "3.1" gives 3.1, which is less than 3.5.

Tests should pin down a few cases. The one-argument form must still treat "2.1" as passing and "2.0" as failing. The version map must appear in both branches of the comparison, and a missing version must still fail with null. A NaN minimum must behave like 2.1. A minimum of 0 must let "V3" through, since it parses to 0 and 0 is not less than 0.

Nothing else in the class depends on the threshold. The log lines, the URL and the function name "device/command/data?version" reported in the callbacks stay the same, so listeners that switch on the function name keep working.

@@ -118,6 +118,11 @@
      * default gateway, the LAN broadcast); runs and tests point it at this machine.
      */
     public static final String PROPERTY_ANDLINK_HOST = "smarthome.andlink.host";
+
+    /**
+     * Lowest gateway andlink protocol version that getAndLinkInfo(listener) accepts.
+     */
+    public static final double DEFAULT_MIN_ANDLINK_VERSION = 2.1d;
 
     public AndlinkConnection() {
         setGatewayAddress(null);
@@ -336,7 +341,24 @@
      * 获取网关andlink协议版本信息，版本不低于2.1时回调成功
      */
     public void getAndLinkInfo(IResultListener listener) {
+        getAndLinkInfo(DEFAULT_MIN_ANDLINK_VERSION, listener);
+    }
+
+    /**
+     * 获取网关andlink协议版本信息，版本不低于minVersion时回调成功
+     *
+     * Only the first three characters of the reported version are compared, so a minimum with
+     * more than one decimal digit, such as 2.15, is not met by "2.15". When the gateway reports
+     * a version, both the success and the too-old failure carry it under "andlink.version".
+     *
+     * @param minVersion 网关需满足的最低协议版本，NaN时按默认值处理
+     * @param listener   回调函数
+     */
+    public void getAndLinkInfo(double minVersion, IResultListener listener) {
         String logKey = "[andlink version] ";
+        // A NaN minimum would make every comparison false and let any version through, so it
+        // falls back to the default.
+        final double requiredVersion = Double.isNaN(minVersion) ? DEFAULT_MIN_ANDLINK_VERSION : minVersion;
         String url = mGatewayCoapUrlPrefix + "device/command/data?version";
         outputLog(listener, logKey + "url: " + url);
         CoapClient client;
@@ -375,18 +397,20 @@
                     double d = 0;
                     try {
                         // Text that is not a number, such as "V3", leaves d at 0, so the version
-                        // check below fails.
+                        // check below fails for any positive minimum.
                         d = Double.parseDouble(v);
                     } catch (Exception e) {
                         // 无法解析的版本按0处理
                     }
 
-                    // The comparison is inclusive of 2.1: "2.1" parses to exactly 2.1d, which is
-                    // not less than 2.1d, so it succeeds, while "2.0" fails.
-                    if (d < 2.1d) {
-                        onFailed(listener, "device/command/data?version", null);
+                    // The comparison is inclusive of the minimum: with the default 2.1, "2.1"
+                    // parses to exactly 2.1d, which is not less than 2.1d, so it succeeds, while
+                    // "2.0" fails. The version text as reported is passed on either way.
+                    Map<String, String> versionData = new ResultData("andlink.version", version).build();
+                    if (d < requiredVersion) {
+                        onFailed(listener, "device/command/data?version", versionData);
                     } else {
-                        onSuccess(listener, "device/command/data?version", null);
+                        onSuccess(listener, "device/command/data?version", versionData);
                     }
                 } else {
                     onFailed(listener, "device/command/data?version", null);
